The log of a network test run does not explain its result. When the ping gives no usable time, the process's own error text and exit status are dropped. The LAN stage logs neither its target nor its final speed nor its loss rate, and its progress messages carry no value. A run stopped by the network or push check leaves no reason. Everything is logged under another activity's name. Make a failed or odd run diagnosable from the log alone, under this screen's own name, without changing what the user sees.

The screen reduces each stage to one row, so the log is the only place where a maintainer can learn why a row reads the way it does. At present the log is thin exactly where the stages go wrong. The ping keeps only standard output, the LAN test logs an empty label, and the checks before a run say nothing about what they decided. I treat this purely as a diagnostics job: rows, toasts, branches and the order of the stages stay as they are.

The tag comes first, because it decides whether any of the rest is found. `TAG` holds "NetworkTestActivity2", while the code itself refers to `NetworkTestActivity3.this`. Someone filtering by the real class name gets nothing, and someone filtering by the old one may mix two screens. The raw ping output even repeats the old literal instead of using the constant. I set the constant to the right name and make the ping line use it. Anyone with a saved log filter has to update it, which is a visible effect worth stating.

The ping is the stage with the real loss of information. The code reads standard output to its end, then closes the reader and destroys the process in the `finally`. The ping tool normally reports problems such as an unresolvable host or an unreachable network on its error stream, and that stream is never read. The exit code is never asked for either.

Take an address that does not resolve. Standard output is then probably empty, so the present code logs "ping ip---" followed by nothing, which looks the same as several other failures. With the new code the same case also gives a warning such as "ping tv.invalid exit code 2, stderr: '...'", with the tool's own message between the quotes. For a host that answers, the exit code is 0 and the line is logged at info level with an empty pair of quotes.

The position of that call matters. It has to run after standard output has ended and before the `finally`, because destroying the process first would spoil the exit code and could close the error stream. I put it as the last statement inside the inner `try` and leave a comment there, since the dependency is easy to break when someone tidies the block later. If reading standard output throws, the call is skipped and the outer catch reports the exception instead.

I considered merging the error stream into standard output with a `ProcessBuilder`. That would be shorter, but it would feed the error text into the same string that is split on spaces and searched for "time=" and "ttl". The parsing would then work on different input than it does today. A separate read keeps the parsed text untouched, and it also tells the log reader which stream a message came from.

The new diagnostics must not become a fresh way for the ping to fail. If the helper let an `IOException` escape, it would land in the ping's own catch, and a good reply would be reported as a failure. So the helper catches its own read error, logs it and goes on to the exit code. If the wait is interrupted, it sets the interrupt flag again, so the thread is left as it would have been without the wait, and it still logs whatever error text it has collected.

Waiting does have a cost: the result is parsed only once the error stream has ended and the process has exited. Because standard output has already reached its end at that point, the process is normally finished or about to be, so I expect no noticeable delay. The work stays on the thread that already blocks on reading the output, so the UI thread does not wait for it.

The ping's catch uses `printStackTrace`, which on Android comes out under the System.err tag and says nothing about the target. I replace it with a warning under `TAG` that names the address and passes the exception along. The stack trace is kept, and the code that then posts to the UI thread is unchanged.

For the two timed stages I want one wording, so that their lines can be compared and searched together. A small helper takes the stage, the outcome, the elapsed milliseconds and a detail text, and it logs failures as warnings. Milliseconds are deliberate, because they say more about a short stage than whole seconds do. The ping does not use this helper: the shared `mStartTime` is not its clock, and its own output already contains the round-trip time.

The download's failure path currently logs only `result.getMsg()`. It does not say how long the attempt took or which path it concerned. Now it also gives the result value and the elapsed time, so an immediate refusal and a slow stall look different. On success I add the exact byte count next to the text shown on screen, since a speed built from a formatted size is hard to check afterwards. Both lines are written before `refreshCloudUI` is called. That matters because the LAN stage, which probably follows from that call, sets `mStartTime` again.

The LAN stage gains a line with its target before the clock is set, so a test that starts and never reports back can be recognised by the missing end line. `curSpeed` receives a value and a string but logs only "curSpeed: "; it now prints both. As an example, a finish with speed 2.4 and unit "MB" after 8300 ms has no log line at the head of `onFinished` today. It becomes "LAN speed test ok in 8300 ms, speed 2.4 MB". A speed of 0.0 gives the same line with "failed", as a warning, following the rule the callback already applies.

The loss rate deserves its own line, because `lossRate` can overwrite the LAN row that `onFinished` also writes. I do not know which callback arrives last, and that probably depends on the speed test library. If the rate is "5%", the log now shows it together with a warning that it marked the row as failed, and the order of the lines tells whether the finish came before or after. A rate of "0%" is logged too, so a missing line means the callback did not run.

The checks before a run get two short lines: whether the network is connected, and the push status as a number. I log the number rather than a description of the branch, because a second copy of the branching would drift from the real one. A test with a shadowed `Log` should pin down that a non-zero exit code yields a warning with the error text, and that a failing error stream leaves the parsed ping time intact. It should also check that a speed of 0 is logged as failed and any other speed as ok.

@@ -48,7 +48,7 @@
 import veldatia.channel.iot.utils.SpeedTest;
 
 public class NetworkTestActivity3 extends BaseAppletActivity {
-    private static final String TAG = "NetworkTestActivity2";
+    private static final String TAG = "NetworkTestActivity3";
     /**
      * Fixed remote file whose download time gives the cloud speed; its file name, taken from the
      * path, is also the save name passed to the downloader.
@@ -240,12 +240,15 @@
                                 stringBuilder.append(LINE_SEP).append(str);
                             }
                         }
+                        // Has to run before the finally below: destroying the process first would
+                        // spoil its exit code and may close its error stream.
+                        logPingExit(process, host);
                     } finally {
                         bufferedReader.close();
                         process.destroy();
                     }
                     final String result = stringBuilder.toString();
-                    Log.d("NetworkTestActivity2", "ping ip---" + result);
+                    Log.d(TAG, "ping ip---" + result);
                     // Splits on spaces and stops at the first token that contains time=, while
                     // isFind records whether any earlier token contained ttl. For a reply ending
                     // in ttl=64 time=12.3 ms, the kept token is time=12.3, which is shown as PING
@@ -283,7 +286,7 @@
                         }
                     });
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "ping " + ip + " could not be started or read", e);
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -311,11 +314,15 @@
                 if (isClick) {
                     DocumentUtil.deleteFile(new File(DocumentUtil.SAVE_DOC_PATH));
                     boolean isConnect = NetworkUtil.isNetworkConnected(NetworkTestActivity3.this);
+                    Log.i(TAG, "test requested, network connected: " + isConnect);
                     if (isConnect) {
                         // Status 1 opens the connect dialog and runs nothing else. Any other
                         // status pings and refreshes the device info; then 2 or 4 only warns about
                         // a different Wi-Fi, and any other value starts the download test.
                         int status = SSConnectManager.getInstance().checkPushValid("FORCE_LAN");
+                        // The number alone tells which of the stages below can be expected in the
+                        // log.
+                        Log.i(TAG, "test requested, push status: " + status);
                         if (status == 1) {
                             new ConnectDialogFragment2().with(NetworkTestActivity3.this).show();
                             ToastUtils.getInstance().showGlobalShort(R.string.tip_connected_tv);
@@ -389,6 +396,9 @@
                 String unit = DocumentUtil.matchNonNumber(fileSize);
                 String resultStr = String.format("%.2f", speed) + " " + unit + "/s " + "耗时" + reslut + "s";
                 mNetSpeed = speed;
+                // The exact byte count is logged because the shown speed comes from a rounded size.
+                logStageEnd("cloud download", true, endTime - mStartTime,
+                        file.length() + " bytes, shown as " + resultStr);
                 refreshCloudUI(resultStr, true);
             }
 
@@ -399,7 +409,8 @@
 
             @Override
             public void onDownloadFailed(String filePath, ResultEnum result) {
-                Log.i(TAG, "startTest onDownloadFailed: " + result.getMsg());
+                logStageEnd("cloud download", false, System.currentTimeMillis() - mStartTime,
+                        "result " + result + " (" + result.getMsg() + "), path " + filePath);
                 refreshCloudUI(result.getMsg(), false);
             }
         });
@@ -417,17 +428,21 @@
         mStartTime = System.currentTimeMillis();
 
         String ip = SSConnectManager.getInstance().getConnectSession().getExtra("stream-local");
+        // When no end line follows this one, the test was started but never reported back.
+        Log.i(TAG, "LAN speed test starts, target: " + ip);
         mStartTime = System.currentTimeMillis();
         new SpeedTest(ip, 20480, new SpeedTest.CallBack() {
 
             @Override
             public void curSpeed(float v, String s) {
-                Log.d(TAG, "curSpeed: ");
+                Log.d(TAG, "curSpeed: " + v + " " + s);
             }
 
             @Override
             public void onFinished(float netSpeed, String s) {
                 long endTime = System.currentTimeMillis();
+                logStageEnd("LAN speed test", netSpeed != 0, endTime - mStartTime,
+                        "speed " + netSpeed + " " + s);
                 // A speed of 0 counts as failure. Any other speed is shown raw, followed by the
                 // unit string from the callback and the whole seconds elapsed since mStartTime was
                 // reset above.
@@ -454,14 +469,70 @@
 
             @Override
             public void lossRate(String rate) {
+                // Logged even when it is fine: with a loss this callback writes the LAN row just as
+                // onFinished does, and the order of the log lines shows which one came last.
+                Log.i(TAG, "LAN loss rate: " + rate);
                 // Any loss rate other than exactly "0%" marks the LAN row as failed.
                 if (!"0%".equals(rate)) {
+                    Log.w(TAG, "LAN row marked as failed by loss rate " + rate);
                     tvLocalResult.setText("数据返回失败");
                     imgLocalResult.setVisibility(View.VISIBLE);
                     imgLocalResult.setImageResource(R.drawable.icon_net_sepeed_test_error);
                 }
             }
         }).open();
+    }
+
+    /**
+     * Logs the end of a timed stage in one wording for all stages, a failure as a warning. The time
+     * is given in milliseconds, finer than the whole seconds shown on screen.
+     */
+    private static void logStageEnd(String stage, boolean isSuccess, long elapsedMs, String detail) {
+        String msg = stage + (isSuccess ? " ok" : " failed") + " in " + elapsedMs + " ms, " + detail;
+        if (isSuccess) {
+            Log.i(TAG, msg);
+        } else {
+            Log.w(TAG, msg);
+        }
+    }
+
+    /**
+     * Logs how the ping process ended: its exit code and the text on its error stream, neither of
+     * which reaches the result row. Blocks until the process has exited, so it belongs on the
+     * ping's background thread, after standard output has been read to its end. Problems in here
+     * are only logged and never change the ping result.
+     */
+    private static void logPingExit(Process process, String host) {
+        StringBuilder errorText = new StringBuilder();
+        try {
+            BufferedReader errorReader = new BufferedReader(new InputStreamReader(process.getErrorStream(), Charset.forName("UTF-8")));
+            try {
+                String line;
+                while ((line = errorReader.readLine()) != null) {
+                    if (errorText.length() > 0) {
+                        errorText.append(LINE_SEP);
+                    }
+                    errorText.append(line);
+                }
+            } finally {
+                errorReader.close();
+            }
+        } catch (IOException e) {
+            Log.w(TAG, "ping " + host + " error stream could not be read", e);
+        }
+        try {
+            int exitCode = process.waitFor();
+            String msg = "ping " + host + " exit code " + exitCode + ", stderr: '" + errorText + "'";
+            if (exitCode == 0) {
+                Log.i(TAG, msg);
+            } else {
+                Log.w(TAG, msg);
+            }
+        } catch (InterruptedException e) {
+            // The flag is set again so the thread's owner still sees the interrupt.
+            Thread.currentThread().interrupt();
+            Log.w(TAG, "ping " + host + " exit code unknown, stderr: '" + errorText + "'", e);
+        }
     }
 
     /**
